The result of `validarInscricao` is a raw string, and its comment is the only description of its format. That comment is ambiguous: '|' means "S or N" inside the optional R items and also separates the rule list from the checks. The rule list also uses ';'. A caller that splits the whole result on ';' reads PREC as "C|…" when unit rules follow, and so treats a met check as unmet. The format should be stated without the ambiguity. The interface should also offer one correct reading of the checks, the rules and whether all five checks are met.

The interface exposes the validation of a period's enrolment as a single string. The only description of that string is the comment over `validarInscricao`. The comment gives "AANT=x;RAMO=x;PDISC=x;PANOS=x;PREC=x[;R<item>=S|N...][|unit_course-plan-branch_rules;...]" with x being C when met. Two separators carry two meanings there. The '|' in "S|N" is an alternation: the item is S or N. The '|' before the rule list is a literal character in the returned text. The ';' separates the checks and also separates the rule entries after the '|'. Nothing in the interface helps a caller read the string, so each caller has to split it by hand from an ambiguous description.

The concrete hazard is the naive reading. Take a result such as "AANT=C;RAMO=C;PDISC=C;PANOS=C;PREC=C|X_1-2-3_r;Y_1-2-3_s". Split on ';' and then on '=', it gives PREC the value "C|X_1-2-3_r". It also gives a stray entry "Y_1-2-3_s" with no '='. The PREC check compares unequal to "C" and the enrolment looks invalid even though every check is met. With no rules appended, "…;PREC=C" splits correctly. So the mistake only shows in exactly the cases where the rules matter, which makes it easy to miss.

The interface's own job includes this contract, so the correct reading belongs here. It should not live in each caller, nor only in the Oracle implementation. Since it is an interface, I give it default methods. These depend only on the documented format and not on the database. The Oracle implementation and every existing caller keep compiling and behave exactly as today: `validarInscricao` keeps its signature and returns the same string. The other approach the code suggests is to change `validarInscricao` to return a structured type. That would break the implementation and every caller that reads the string today, and the string is probably produced by the stored procedure named in the comment. I leave the returned format untouched and only document and read it. Default methods need Java 8, which the project probably already targets; I still have to check that.

The reading splits at the first '|' only. Everything before it is the checks, split on ';' and then each entry at its first '='. The check codes and their S/N or C values never contain '|', so the first one is the separator. Everything after it is the rules, split on ';'. I keep the checks in a `LinkedHashMap` so they come out in the order the string gives them, which needs one new import. The method still declares `HashMap`, as the file's other methods do. Entries without '=' before the separator are skipped rather than failing. Blank rule entries, for instance from a trailing ';', are dropped.

On top of that reading, I add a check of a single code by its code name. It is met only when the value is exactly "C", because the comment defines met only by C. I also add a check that all five named codes (AANT, RAMO, PDISC, PANOS, PREC) are met. The R items with S or N values are not folded into that verdict. The comment gives them no "met" meaning, and guessing one would invent a rule. A caller can still read them through the map of checks.

For the example above, the new reading maps AANT, RAMO, PDISC, PANOS and PREC each to "C". The rules come out as "X_1-2-3_r" and "Y_1-2-3_s", and the all-met check answers true. For "AANT=C;RAMO=N;PDISC=C;PANOS=C;PREC=C", RAMO maps to "N", the rule list is empty and the all-met check answers false. A result without PREC at all also answers false, because the missing value is not "C".

I rewrite the comment so the format reads unambiguously. The checks come as before, with R items whose value y is S or N. A literal '|' optionally follows, then the rule entries separated by ';'. The comment also points to the readers. The "x being C when met" rule stays as it stands.

A test should pin down several cases. The string with rules appended must give PREC = "C" and exactly two rules. A string without '|' must give an empty rule list. An R item such as "RX=S" must appear in the map without affecting the all-met verdict. A missing or non-C code must make the all-met check false. A trailing ';' after the rules must not produce an empty rule.

The new methods take the string as `validarInscricao` returns it. They do not call the database, so they add no SQLException to the contract.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import model.cse.dao.PeriodoData;
 import tasks.sianet.data.SessionInscricao;
@@ -55,11 +56,55 @@
 
 	/**
 	 * The validation of the period's enrolment (SIA_OPTICO.P_MANU_SIA.VALIDAR_INSCRICAO):
-	 * "AANT=x;RAMO=x;PDISC=x;PANOS=x;PREC=x[;R<item>=S|N...][|unit_course-plan-branch_rules;...]",
-	 * x being C when met.
+	 * "AANT=x;RAMO=x;PDISC=x;PANOS=x;PREC=x[;R<item>=y...]", x being C when met and y being S or N,
+	 * optionally followed by a literal '|' and the rules "unit_course-plan-branch_rules;...".
+	 * The rules also use ';': read the two parts with getValidacoes and getRegrasValidacao.
 	 */
 	String validarInscricao(String cdLectivo, Long nrMatricula, String cdDuracao, Integer cdCurso, Long cdAluno, boolean fazerContagem,
 			boolean validaTudo, boolean incluirPreInscricao) throws SQLException;
+
+	/** The checks of a validation (the part before the first '|'), each code with its value, in their order. */
+	default HashMap<String, String> getValidacoes(String validacao) {
+		LinkedHashMap<String, String> validacoes = new LinkedHashMap<String, String>();
+		int separador = validacao.indexOf('|');
+		String codigos = separador < 0 ? validacao : validacao.substring(0, separador);
+		for (String codigo : codigos.split(";")) {
+			int igual = codigo.indexOf('=');
+			if (igual > 0) {
+				validacoes.put(codigo.substring(0, igual).trim(), codigo.substring(igual + 1).trim());
+			}
+		}
+		return validacoes;
+	}
+
+	/** The rules of a validation (the part after the first '|'), one "unit_course-plan-branch_rules" each; empty when none. */
+	default ArrayList<String> getRegrasValidacao(String validacao) {
+		ArrayList<String> regras = new ArrayList<String>();
+		int separador = validacao.indexOf('|');
+		if (separador >= 0) {
+			for (String regra : validacao.substring(separador + 1).split(";")) {
+				if (!regra.trim().isEmpty()) {
+					regras.add(regra.trim());
+				}
+			}
+		}
+		return regras;
+	}
+
+	/** Whether the check of that code (AANT, RAMO, PDISC, PANOS or PREC) is met (C) in the validation. */
+	default boolean isValidacaoCumprida(String validacao, String codigo) {
+		return "C".equals(getValidacoes(validacao).get(codigo));
+	}
+
+	/** Whether the five checks AANT, RAMO, PDISC, PANOS and PREC of the validation are all met. */
+	default boolean isInscricaoValida(String validacao) {
+		for (String codigo : new String[] { "AANT", "RAMO", "PDISC", "PANOS", "PREC" }) {
+			if (!isValidacaoCumprida(validacao, codigo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** The document to print of the enrolment of that id (its content read), or null. */
 	DocumentosImprimirData getDocumentosImprimirByMatriculaCDLectivoId(String cdLectivo, Long cdMatricula, String id) throws SQLException;
